The share panel builds its list of target apps once, when it is created, and never looks again. A panel that stays alive while the user installs, updates or uninstalls an app keeps showing stale cells. A removed app still shows a cell that tries to share to it, and a newly installed one cannot be picked. The panel should pick up package changes on its own while it is on screen, and catch up when it is shown again. A cell the user already tapped should keep pointing at the same app. Hosts need a way to trigger a rebuild, and to hear when the set of targets changes.

Today `initView` calls `getShareAppInfos()` exactly once and hands the result to a `ShareAdapter`. Nothing ever rebuilds that list. The constructor comment admits it: the list is never refreshed, and apps installed later only appear in a new `ShareView`. The Chinese javadoc on `getShareAppInfos` defers the same question ("如果后续安装了app后，根据实际情况再思考刷新问题"). So the gap is acknowledged in the code itself, and the panel is the natural place to close it.

The stale list is more than cosmetic. `shareToFriend` dispatches on `shareInfos.get(position).getPackageName()`. If the user uninstalls QQ while the panel is open, the QQ cell is still there. Tapping it reports `sResult.success("com.tencent.mobileqq")` and calls into `ShareToQQ` for an app that is gone, which probably fails outside this view's control. The opposite case is just as real. A user who installs WeChat because it is missing from the panel comes back and still does not see it.

The selection state makes a naive fix dangerous. `currentSharePosition` is a bare index into `shareInfos`. It is stored before the content check so that a `ShareContentEvent` listener can later call `shareContentToOthers`. If the list is rebuilt between the tap and that call, the old index may point at a different app, or past the end of the list. So any rebuild has to translate the stored selection rather than keep the raw number.

I want one public rebuild operation. It queries the installed apps again through `getShareAppInfos()` and compares the result with the current list. If they match target for target, it does nothing. Otherwise it swaps the list in, remaps the selection and rebinds the grid. Two entries count as the same target when `getPackageName()` and `getStartClass()` match. That pair is exactly what `shareToFriend` dispatches on. It is also what tells the WeChat and Yixin friend entries apart from their moments entries. The selection is remapped by finding the previously selected target in the new list, and falls back to -1 if it is gone. `shareContentToOthers` already treats -1 as "nothing selected" and shows the failure toast, so a vanished target degrades the same way as an untapped panel.

For the grid I considered calling `notifyDataSetChanged` on the existing adapter. But `ShareAdapter` takes its list in the constructor, and I would have to check whether it copies or keeps that list. Building a fresh adapter over the new list is simpler, and it keeps the existing rule that a grid position is an index into `shareInfos`. To make that work, the tap listener must outlive any single adapter. The anonymous `ShareAdapter.ImageButtonClick` moves from an inline argument into a field, and one small binder method gives the grid a new adapter with that listener. When the list becomes empty, the binder sets the adapter to null, so cells of uninstalled apps disappear instead of lingering. `initView` uses the same binder. When the first build is empty this also sets a null adapter on the grid, which is harmless for an `AbsListView`.

The refresh has to happen automatically, or hosts like the news screen would have to know about package changes themselves. The view registers a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. It registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Tying it to the window rather than the constructor avoids leaking a receiver that holds the activity context when the view is thrown away. It also keeps `new ShareView(activity)` in tests free of side effects until the view is attached. A flag tracks registration so that a double detach never calls `unregisterReceiver` twice. Registered without a handler, the receiver runs on the main thread, so touching the grid from it is safe.

Broadcasts are missed while the view is detached, for example when a popup holding the panel is dismissed and shown again later. So detaching marks a rebuild as pending, and the next attach performs it once. The very first attach does not rebuild, because the constructor has just built the list. The flag is cleared inside the rebuild itself, so an explicit call also satisfies a pending one.

An app update raises REMOVED with `EXTRA_REPLACING` set, then ADDED and REPLACED. I skip the replacing REMOVED, so the list never briefly loses the app and drops the user's selection. The ADDED and REPLACED that follow may both trigger a rebuild. The second one finds an identical list and returns without touching the adapter, thanks to the equality check.

Hosts decide whether to offer sharing at all. The news screen calls `checkSupportShare()` once, and that answer can now change. So I add a listener interface in the style of `ShareContentEvent`, with a single callback carrying the new `checkSupportShare()` value. It fires only when the list actually changed, so an unchanged refresh stays silent. The rebuild method also returns that value for callers that trigger it directly. Nothing existing changes for current callers: constructors, `setShareContent`, `setGridView`, `checkSupportShare` and `shareToFriend` keep their signatures and behaviour.

Take an example. The first build yields WeChat friend, QQ and SMS, in the order `queryIntentActivities` returned them. The user taps QQ, so `currentSharePosition` is 1. There is no content yet, so `shareContentEvent.getShareContent()` is called. Weibo is installed before the host answers, and the new build comes back as WeChat friend, Weibo, QQ, SMS. Today position 1 stays, the grid is unchanged, and the host's `shareContentToOthers()` shares to QQ from a grid that lacks Weibo. With the change, the grid shows four cells, the selection becomes 2, and `shareContentToOthers()` still shares to QQ, now at its new index.

Second example: the same three-cell panel, and QQ is uninstalled. Today the QQ cell stays and tapping it reports success to `sResult` and calls `ShareToQQ`. With the change, the list becomes WeChat friend and SMS. If QQ had been selected, the selection drops to -1 and a later `shareContentToOthers()` shows "分享失败". If WeChat had been selected, it stays at 0.

Other edge cases. `getShareAppInfos` resets `isLWListed` and `isQQFirst` on every call, so repeated builds keep the same Laiwang and QQ dedup rule. The WeChat and Yixin app ids live in static `ShareUtil` fields and are only loaded while empty, so a rebuild labels entries the same way the first build did. The Renren entry still depends on at least one `ACTION_SEND` app being present, so uninstalling every such app empties the list entirely and the listener hears `false`. Comments that now lie must be corrected: the constructor note, the `shareInfos` field note, the `checkSupportShare` note and the Chinese javadoc.

A test should pin down several things. A rebuild with an unchanged package manager keeps the same adapter instance and does not notify the listener. Adding a resolvable activity makes `checkSupportShare()` true after a rebuild on a view that started empty, and the listener hears `true`. A selected target keeps pointing at the same package and start class after a new entry is inserted before it, and resets to -1 when its app disappears. A REMOVED broadcast with `EXTRA_REPLACING` set leaves the list untouched.

@@ -1,8 +1,10 @@
 package com.jh.common.share;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -60,8 +62,8 @@
 	private TextView share_line_down;//尾部分割线
 	private ProgressBar progressBar;
 	/**
-	 * Built once in initView and handed to the adapter, so a grid position is also an index into
-	 * this list.
+	 * Built in initView and rebuilt by refreshShareApps. Each build that differs from the last is
+	 * handed to a new adapter, so a grid position is always an index into the current list.
 	 */
 	private List<ShareInfo> shareInfos;
 	private String shareWebPageUrl;
@@ -71,6 +73,27 @@
 	private String shareMessage;
 	private String shareActionName;
 	
+	private ShareAppsChangedEvent shareAppsChangedEvent;
+	
+	/**
+	 * Shared by every adapter this view creates, so a rebuilt grid reacts to taps the same way as
+	 * the first one.
+	 */
+	private ShareAdapter.ImageButtonClick shareButtonClick;
+	
+	/**
+	 * Registered only while the view is attached to a window; it rebuilds the target list when a
+	 * package is installed, updated, changed or removed.
+	 */
+	private BroadcastReceiver packageReceiver;
+	private boolean isPackageReceiverRegistered = false;
+	
+	/**
+	 * Set on detach, because package changes are not watched while detached; the next attach
+	 * rebuilds the list once.
+	 */
+	private boolean isRefreshPending = false;
+	
 	/**
 	 * Renren credentials are read from assets while the list is built, and shareToFriend reuses
 	 * them to set up the client.
@@ -87,8 +110,8 @@
 	
 	/**
 	 * Each constructor sets context and inflater before initView, because building the target list
-	 * needs both. The list is never refreshed, so apps installed later only appear in a new
-	 * ShareView.
+	 * needs both. While the view is attached, package changes rebuild the list; changes made while
+	 * it is detached are picked up on the next attach.
 	 */
 	public ShareView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,6 +140,14 @@
 	
 	public void setCancleButton(cancleButton cButton){
 		this.cButton = cButton;
+	}
+	
+	/**
+	 * The listener hears the new checkSupportShare() value each time the list is rebuilt with
+	 * different contents.
+	 */
+	public void setShareAppsChangedEvent(ShareAppsChangedEvent shareAppsChangedEvent){
+		this.shareAppsChangedEvent = shareAppsChangedEvent;
 	}
 	
 	/**
@@ -141,8 +172,8 @@
 	}
 	 
 	/**
-	 * True only if at least one target was found; initView also skips creating the adapter in that
-	 * case.
+	 * True only if the latest build of the list found at least one target; the grid has no adapter
+	 * otherwise. The answer can change when the list is rebuilt after a package change.
 	 */
 	public boolean checkSupportShare(){
 		return shareInfos != null && shareInfos.size()>0;
@@ -160,9 +191,8 @@
 		share_line_down =(TextView) findViewById(R.id.share_line_down);
 		shareInfos=getShareAppInfos();
 		shareListTitle=(TextView) layout.findViewById(R.id.share_list_title);
-		if(null!=shareInfos && shareInfos.size()>0){
-			ShareAdapter adapter=new ShareAdapter(context, shareInfos);
-			adapter.setButtonClick(new ShareAdapter.ImageButtonClick() {
+		// Kept in a field so that each adapter built for a rebuilt list reacts to taps the same way.
+		shareButtonClick = new ShareAdapter.ImageButtonClick() {
 				
 				@Override
 				public void click(int position) {
@@ -182,9 +212,8 @@
 						}
 					}				
 				}
-			});
-			gridView.setAdapter(adapter);
-		}
+		};
+		bindShareAdapter();
 		
 		button.setOnClickListener(new OnClickListener() { 
 			@Override
@@ -209,6 +238,79 @@
 		shareToFriend(getCurrentSharePosition());
 	}
 	
+	/**
+	 * Gives the grid a new adapter over the current list, or clears it when the list is empty so
+	 * that no cells of removed apps stay on screen.
+	 */
+	private void bindShareAdapter(){
+		if(null==gridView)
+			return;
+		if(null!=shareInfos && shareInfos.size()>0){
+			ShareAdapter adapter=new ShareAdapter(context, shareInfos);
+			adapter.setButtonClick(shareButtonClick);
+			gridView.setAdapter(adapter);
+		}else{
+			gridView.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Rebuilds the target list from the apps installed now. If the targets are unchanged nothing
+	 * else happens. Otherwise the grid is rebound, the tapped cell is kept when the same package
+	 * and activity are still listed (and reset to -1 when they are not), and the
+	 * ShareAppsChangedEvent listener is told. Returns checkSupportShare().
+	 */
+	public boolean refreshShareApps(){
+		isRefreshPending = false;
+		List<ShareInfo> newInfos = getShareAppInfos();
+		if(isSameShareList(shareInfos, newInfos)){
+			return checkSupportShare();
+		}
+		
+		int newPosition = -1;
+		int oldPosition = getCurrentSharePosition();
+		if(shareInfos != null && oldPosition >= 0 && oldPosition < shareInfos.size()){
+			newPosition = indexOfShareTarget(newInfos, shareInfos.get(oldPosition));
+		}
+		shareInfos = newInfos;
+		setCurrentSharePosition(newPosition);
+		bindShareAdapter();
+		
+		if(shareAppsChangedEvent != null){
+			shareAppsChangedEvent.onShareAppsChanged(checkSupportShare());
+		}
+		return checkSupportShare();
+	}
+	
+	private boolean isSameShareList(List<ShareInfo> oldInfos, List<ShareInfo> newInfos){
+		if(oldInfos == null || newInfos == null)
+			return oldInfos == newInfos;
+		if(oldInfos.size() != newInfos.size())
+			return false;
+		for(int i = 0; i < oldInfos.size(); i++){
+			if(!isSameShareTarget(oldInfos.get(i), newInfos.get(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private int indexOfShareTarget(List<ShareInfo> infos, ShareInfo target){
+		for(int i = 0; i < infos.size(); i++){
+			if(isSameShareTarget(infos.get(i), target))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Package and start class are what shareToFriend dispatches on, so two entries that share
+	 * both lead to the same share.
+	 */
+	private boolean isSameShareTarget(ShareInfo first, ShareInfo second){
+		return TextUtils.equals(first.getPackageName(), second.getPackageName())
+				&& TextUtils.equals(first.getStartClass(), second.getStartClass());
+	}
+	
 	public void setShareTitleVisibility(int visibility){
 		shareListTitle.setVisibility(visibility);
 	}
@@ -222,7 +324,7 @@
 	}
 	
 	/**
-	 * 获取到本设备安装的app，如果后续安装了app后，根据实际情况再思考刷新问题
+	 * 获取到本设备安装的app。安装、更新或卸载app后，由refreshShareApps重新获取
 	 * @return List<ShareInfo>
 	 */
 	private List<ShareInfo> getShareAppInfos(){
@@ -543,6 +645,57 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerPackageReceiver();
+		// Packages may have changed while the view was detached and not listening.
+		if(isRefreshPending){
+			refreshShareApps();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterPackageReceiver();
+		isRefreshPending = true;
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerPackageReceiver(){
+		if(isPackageReceiverRegistered)
+			return;
+		if(packageReceiver == null){
+			packageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// An update sends a removal marked as replacing, followed by PACKAGE_ADDED and
+					// PACKAGE_REPLACED; skipping the removal keeps the app and the tapped cell listed.
+					if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+							&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+						return;
+					}
+					refreshShareApps();
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		isPackageReceiverRegistered = true;
+	}
+	
+	private void unregisterPackageReceiver(){
+		if(!isPackageReceiverRegistered)
+			return;
+		context.unregisterReceiver(packageReceiver);
+		isPackageReceiverRegistered = false;
+	}
+	
 	public void setProgressBar(ProgressBar progress){
 		progressBar = progress;
 	}
@@ -565,6 +718,14 @@
 		void getShareContent();
 	}
 	
+	/**
+	 * Called after the target list is rebuilt with different contents. supportShare is the new
+	 * checkSupportShare() value, so the host can hide its share entry when no target is left.
+	 */
+	public interface ShareAppsChangedEvent{
+		void onShareAppsChanged(boolean supportShare);
+	}
+	
 	public interface cancleButton{
 		void click();
 	}
